The supplier import object only holds raw cell values. Nothing checks a row: the "failure reason" column and the error-message list exist, but a row with a malformed social credit code, a yes/no cell holding free text, "有" insured with no head count, or an incorporation date in the future goes through unnoticed. A batch may also repeat the same credit code. Each row should be able to check itself and report every problem in the failure-reason column. A batch should return the rows that failed, so that exported failure sheets explain what to fix.

Today SupplierImportVO is a plain data holder. Every @Excel field is bound to a header and Lombok's @Data supplies the accessors. Two fields hint at a validation step that is not there yet. errMsg is bound to the "失败原因" column, and errMsgList is an unannotated list of strings, yet nothing in the class fills either one. The list field lets the controller accept a whole batch of rows in one request body. There is no way to ask a row, or a batch, what is wrong with it.

The class keeps almost everything as a String. That is deliberate, because spreadsheet cells come in loosely formatted and a type mismatch would make the mapping library drop or reject the cell silently. The cost is that the strings can hold anything. A yes/no column such as "有无参保" or "是否为一般纳税人" can contain "Y", "yes", "需要" or a stray sentence, and the object accepts it. The credit code column accepts "12345". The insured count accepts "三十". Whatever consumes these rows has to rediscover these rules every time, or skip them.

I want the rules to live next to the columns they describe, in this class. The object already owns the headers, and errMsg is literally the failure-reason column, so the checking belongs where the column meanings are defined. I add an instance method, validateRow, which rebuilds errMsgList from scratch and joins it into errMsg with a full-width semicolon. I also add a companion, addError, so a caller can append problems this class cannot know about, such as a code that already exists in the database, without losing the ones already found. hasErrors reports the result.

I avoid the getX/isX names on purpose. The class is both a request body for the controller and an easypoi target. A method called isValid or getErrors would be picked up as a bean property by the JSON side and would turn into a phantom field. validateRow, addError, hasErrors and validateList are not bean accessors, so the serialised shape of the object stays as it is today. The new constants are static, so @Data ignores them for accessors, equals and hashCode.

The row rules stay close to what the headers state. Supplier name and unified social credit code are required, because a supplier without either cannot be identified. The credit code must be eighteen characters: two from the permitted code alphabet, six digits, then ten more from that alphabet. The alphabet is digits plus upper-case letters without I, O, S, V and Z. Values are trimmed before matching, because pasted cells often carry spaces.

dateOincorporation is the one column read as a Date. For it I only reject a date after the current time. A null date stays acceptable, since the column is optional.

The eight yes/no columns are "有无参保", "有无实缴资本", "是否为一般纳税人", the dishonesty-risk column, "是否为示例关联公司", "是否为客户指定供应商", "是否拥有代理资质" and "是否拥有环保证书". Each accepts 是, 否, 有 or 无, or a blank cell. I accept both pairs everywhere rather than 有/无 only for the 有无 headers. Users fill these columns by habit, and rejecting "是" under "有无参保" would only create noise. isYes treats 是 and 有 as affirmative.

The two capital/insurance pairs are where a cross-field rule makes sense. If haveNumberOfInsured is affirmative, numberOfInsured must be filled. If havePaidInCapital is affirmative, paidInCapital must be filled. Independently, a non-blank numberOfInsured must be a non-negative whole number. I leave registeredCapital and paidInCapital as free text, because amounts in these sheets often carry units like 万元 and a numeric check would reject real data. The contact telephone, when given, must be five to twenty characters of digits, plus, minus or whitespace. That is loose enough for landlines with area codes and mobile numbers.

One subtle case is the failure sheet itself. exportExceptionData writes failed rows back out with the "失败原因" column. A user who fixes those rows and imports the same sheet brings the old message back in through errMsg. validateRow therefore overwrites errMsg on every call, and sets it to null when the row is clean. A corrected row then no longer carries a stale reason. For the same reason, errMsgList is replaced rather than appended to, so calling validateRow twice does not double the messages.

For the batch, validateList walks list in order. It validates each row, then looks for repeated credit codes with a map from trimmed code to the first one-based position. A later repeat gets "统一社会信用代码与本批第N条重复", where N is that first position. The method returns the rows that have any error, in their original order. Null entries are skipped rather than failed, and a null list yields an empty result. Positions are counted within the batch and not as spreadsheet row numbers, since header rows and skipped lines make sheet numbering unreliable here.

Take a row with supplierName "甲公司", unifiedSocialCreditCode "12345", haveNumberOfInsured "有" and numberOfInsured blank. Today the object holds those values and errMsg stays null. After the change, validateRow returns false. errMsgList is ["统一社会信用代码格式不正确", "有参保时参保人数不能为空"], and errMsg is "统一社会信用代码格式不正确；有参保时参保人数不能为空". A second example is a re-imported row whose errMsg is "旧原因", with a valid name and the code "91110000100000000X". validateRow returns true, errMsgList becomes empty and errMsg becomes null.

If a batch holds that valid row at positions one and three, validateList returns only the third row. Its errMsg is "统一社会信用代码与本批第1条重复".

Callers keep working unchanged. The controller still binds SupplierImportVO from the request body, exportExceptionData still receives the same type, and importData's signature does not move. The service probably calls validateList, or validateRow per row, before persisting, but that remains to be wired there. Nothing in this class runs the checks on its own. I also update the file header, the class description, the errMsg, errMsgList and list comments, and the comments on the credit code, insured, paid-in capital, telephone and affiliated-company fields, so they state the accepted values.

Tests should pin down several things: the exact message order and the "；" separator, the clearing of a stale errMsg, and the absence of duplicate messages on repeated validation. They should also cover acceptance of blanks in optional yes/no columns, rejection of a lower-case or I-containing credit code, the duplicate message naming the first position, and validateList returning failed rows in input order while skipping null entries.

@@ -3,25 +3,49 @@
  * whose header text matches its name attribute. The dates and yes/no answers are mostly kept as
  * raw strings; only the incorporation date is read as a Date. Besides the supplier columns, it
  * carries a failure-reason column and two in-memory lists that have no column of their own.
+ * Rows can check themselves: validation fills the error list and the failure-reason column, and
+ * a batch held in the list can be checked as a whole, including repeated credit codes.
  */
 package com.zenrelix.supplier.model.supplier;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString over every field, including
- * the two lists, so the mapping library reaches each field through these accessors.
+ * the two lists, so the mapping library reaches each field through these accessors. The checking
+ * methods deliberately avoid getter-style names so they never show up as extra properties.
  */
 @Data
 public class SupplierImportVO {
 
     /**
+     * 是/否类列可接受的答复
+     */
+    private static final List<String> YES_NO_VALUES = Arrays.asList("是", "否", "有", "无");
+    /**
+     * 视为肯定的答复
+     */
+    private static final List<String> YES_VALUES = Arrays.asList("是", "有");
+    private static final Pattern CREDIT_CODE_PATTERN =
+            Pattern.compile("^[0-9A-HJ-NPQRTUWXY]{2}\\d{6}[0-9A-HJ-NPQRTUWXY]{10}$");
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^[0-9+\\-\\s]{5,20}$");
+    private static final Pattern NON_NEGATIVE_INTEGER_PATTERN = Pattern.compile("^\\d+$");
+    private static final String ERR_SEPARATOR = "；";
+
+    /**
      * The header means "failure reason", so this column can carry a per-row error message
-     * alongside the supplier data.
+     * alongside the supplier data. Validation overwrites it with every problem found, joined by
+     * "；", or clears it when the row is clean, so a reason read back from an earlier failure
+     * sheet does not linger.
      */
     @Excel(name = "失败原因")
     private String errMsg;
@@ -36,7 +60,7 @@
     @Excel(name = "供应商名称")
     private String supplierName;
     /**
-     * 统一社会信用代码
+     * 统一社会信用代码（必填，18位）
      */
     @Excel(name = "统一社会信用代码")
     private String unifiedSocialCreditCode;
@@ -61,7 +85,7 @@
     @Excel(name = "经营状态")
     private String supplierState;
     /**
-     * 有无参保
+     * 有无参保（是/否或有/无，肯定时须填写参保人数）
      */
     @Excel(name = "有无参保")
     private String haveNumberOfInsured;
@@ -71,7 +95,7 @@
     @Excel(name = "参保人数")
     private String numberOfInsured;
     /**
-     * 有无实缴资本
+     * 有无实缴资本（是/否或有/无，肯定时须填写实缴资本）
      */
     @Excel(name = "有无实缴资本")
     private String havePaidInCapital;
@@ -137,12 +161,12 @@
     @Excel(name = "联系人职位")
     private String supplierJob;
     /**
-     * 联系人电话
+     * 联系人电话（数字、+、-或空格，5至20位）
      */
     @Excel(name = "联系人电话")
     private String telephone;
     /**
-     * 是否为关联公司
+     * 是否为关联公司（与其它是否类列一样，只接受是/否或有/无）
      */
     @Excel(name = "是否为示例关联公司")
     private String isAffiliatedCompany;
@@ -179,12 +203,120 @@
     @Excel(name = "供应商类别")
     private String supplierUseState;
 
+    /**
+     * Every problem found for this row, in the order the checks run; errMsg is its joined form.
+     */
     private List<String> errMsgList;
 
     /**
      * This field is also unannotated, so it is not a column; it can carry several rows of this
-     * same type.
+     * same type, which validateList checks together.
      */
     private List<SupplierImportVO> list;
 
+    /**
+     * 校验当前行，重建错误列表并写入失败原因
+     *
+     * @return 无错误时为 true
+     */
+    public boolean validateRow() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(supplierName)) {
+            errors.add("供应商名称不能为空");
+        }
+        if (isBlank(unifiedSocialCreditCode)) {
+            errors.add("统一社会信用代码不能为空");
+        } else if (!CREDIT_CODE_PATTERN.matcher(unifiedSocialCreditCode.trim()).matches()) {
+            errors.add("统一社会信用代码格式不正确");
+        }
+        if (dateOincorporation != null && dateOincorporation.after(new Date())) {
+            errors.add("成立日期不能晚于当前日期");
+        }
+        checkYesNo(errors, "有无参保", haveNumberOfInsured);
+        checkYesNo(errors, "有无实缴资本", havePaidInCapital);
+        checkYesNo(errors, "是否为一般纳税人", supplierTaxpayer);
+        checkYesNo(errors, "失信风险", riskOfDishonesty);
+        checkYesNo(errors, "是否为关联公司", isAffiliatedCompany);
+        checkYesNo(errors, "是否为客户指定供应商", isSpecified);
+        checkYesNo(errors, "是否拥有代理资质", haveAgencyQualification);
+        checkYesNo(errors, "是否拥有环保证书", haveEnvironmentalCertification);
+        if (isYes(haveNumberOfInsured) && isBlank(numberOfInsured)) {
+            errors.add("有参保时参保人数不能为空");
+        }
+        if (!isBlank(numberOfInsured) && !NON_NEGATIVE_INTEGER_PATTERN.matcher(numberOfInsured.trim()).matches()) {
+            errors.add("参保人数必须为非负整数");
+        }
+        if (isYes(havePaidInCapital) && isBlank(paidInCapital)) {
+            errors.add("有实缴资本时实缴资本不能为空");
+        }
+        if (!isBlank(telephone) && !TELEPHONE_PATTERN.matcher(telephone.trim()).matches()) {
+            errors.add("联系人电话格式不正确");
+        }
+        this.errMsgList = errors;
+        this.errMsg = errors.isEmpty() ? null : String.join(ERR_SEPARATOR, errors);
+        return errors.isEmpty();
+    }
+
+    /**
+     * 追加一条错误并同步失败原因
+     */
+    public void addError(String message) {
+        if (errMsgList == null) {
+            errMsgList = new ArrayList<>();
+        }
+        errMsgList.add(message);
+        errMsg = String.join(ERR_SEPARATOR, errMsgList);
+    }
+
+    /**
+     * 当前行是否存在错误
+     */
+    public boolean hasErrors() {
+        return errMsgList != null && !errMsgList.isEmpty();
+    }
+
+    /**
+     * 校验 list 中的每一行，并检查本批内重复的统一社会信用代码
+     *
+     * @return 校验失败的行，保持原有顺序
+     */
+    public List<SupplierImportVO> validateList() {
+        List<SupplierImportVO> failed = new ArrayList<>();
+        if (list == null) {
+            return failed;
+        }
+        Map<String, Integer> seenCodes = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            SupplierImportVO row = list.get(i);
+            if (row == null) {
+                continue;
+            }
+            row.validateRow();
+            if (!isBlank(row.getUnifiedSocialCreditCode())) {
+                Integer first = seenCodes.putIfAbsent(row.getUnifiedSocialCreditCode().trim(), i + 1);
+                if (first != null) {
+                    row.addError("统一社会信用代码与本批第" + first + "条重复");
+                }
+            }
+            if (row.hasErrors()) {
+                failed.add(row);
+            }
+        }
+        return failed;
+    }
+
+    private static void checkYesNo(List<String> errors, String column, String value) {
+        if (!isBlank(value) && !YES_NO_VALUES.contains(value.trim())) {
+            errors.add(column + "只能填写是/否或有/无");
+        }
+    }
+
+    private static boolean isYes(String value) {
+        return value != null && YES_VALUES.contains(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
